This class builds two unrelated content blocks, and each block quietly depends on its constructor having received the right kinds of objects. `source` is stored as a plain Object and cast back at the point of use. `uiState` is cast to a narrower state type in the thumbnail form. A caller that passes the wrong kind of value gets a bare cast failure in the middle of composition, with nothing saying which form needed what.

The skip decision in each block is also written as one opaque arithmetic line full of unexplained numbers.

I want both forms' requirements stated in one place, wrong-kind failures that name the form and the expected type, and a readable skip decision. Drawing itself should not change at all.

The class carries two four-argument content blocks and picks between them on `index`, which only the constructors set. The list item form stores a DataSource in `source`. The thumbnail form stores a Context there. Inside `s`, the list item branch reads `source` twice: once as `(DataSource) this.source` for MultiActionLambda, and once as `(e6.c_2) this.source` for ProfileCard. The thumbnail branch reads it as `(Context) this.source` and reads `uiState` as `(runtime.StateHolder2) this.uiState`, both when building its ActionLambda.

The comments already admit the weakness. The DataSource handed to the first constructor "must also be an e6.c_2 or the cast fails", and the thumbnail's state "must also be" a StateHolder2. Those rules live only in comments buried inside `s`. They are enforced only by raw casts, which produce a ClassCastException whose message names two class names and nothing about which of the two forms was built wrongly or what it expected.

The one caller I know of builds the list item form from a StateHolder2 and a paging items object. It probably satisfies both rules today, so the point is not to change what a correct caller gets. The point is that the class should say in one place what each form needs, and fail intelligibly when it does not get it.

I considered storing typed fields per form at construction time, for example a separate DataSource field and a separate Context field. The trouble is the e6.c_2 requirement. Checking it in the constructor would move the failure from composition time to construction time. A list item form whose content is never composed, and which works today, would then start throwing. That is a behaviour change nobody asked for. So the checks stay lazy, at the same points where the casts happen now.

The plan is to give each narrowing its own small private accessor: `listSource()`, `profileSource()`, `imageContext()` and `imageState()`. Each performs the instanceof test that the cast would implicitly perform. When the test fails, it throws a ClassCastException built by a `mismatch` helper. The message reads "ThumbnailLambda list item form needs a DataSource that is also an e6.c_2 as source, got" followed by the runtime class name. Keeping ClassCastException as the type means anything that catches or expects that exception sees the same type. Only the message becomes useful.

Null needs care. A Java cast of null succeeds and yields null, while `instanceof` on null is false. A naive accessor would therefore turn a null `source` or `uiState`, which passes silently today, into an exception. Each accessor tests `this.source != null && !(this.source instanceof ...)` (or the same on `uiState`) before throwing, and otherwise returns the plain cast. A null keeps flowing through exactly as before. A test should pin this: constructing either form with a null `source` must not throw from the accessor.

Evaluation order also has to stay the same. In the list item branch, the first argument of `f0.h1_2.b` is evaluated first, and inside it MultiActionLambda is built with `listSource()`. Only afterwards is ProfileCard built with `profileSource()`, inside `eg.b0_2.c1`, which is exactly where the two casts sat. In the thumbnail branch, `imageContext()` is evaluated before `imageState()`, matching the old left-to-right order of the two casts in the ActionLambda arguments. A source that is neither a DataSource nor an e6.c_2 therefore still fails at the DataSource read first, as it does today.

The second half of the change is the skip decision. Today each branch packs it into one expression. If the slot bits of the flags are unset, they are filled from `e(intValue)` or `g(imageScope)`. The result is masked and compared, and `G()` is consulted only when the comparison says the block is unchanged. I want to split this into two steps.

First, the filled flags go into a local, `itemFlags` or `imageFlags`. The ternary stays intact, so `e` and `g` are still called only when the slot bits are zero. That matters, because calling them unconditionally could change what the composer records. Second, a static `canSkip(composer, flags, mask, unchangedValue)` returns `(flags & mask) == unchangedValue && ((o0.r_2) composer).G()`. The branch tests `!canSkip(...)`. By De Morgan that is `(flags & mask) != unchangedValue || !G()`, the exact condition used now, with the same short-circuit: `G()` runs only when the masked flags equal the skip value.

The magic numbers become named constants: `ITEM_SLOT_MASK` 112, `ITEM_SKIP_MASK` 721, `ITEM_SKIP_VALUE` 144, `IMAGE_SLOT_MASK` 14, `IMAGE_SKIP_MASK` 651, `IMAGE_SKIP_VALUE` 130. The 32/16 and 4/2 fill values stay inline next to the call that chooses between them. The existing comments above each condition describe them by value and remain true. The index values also get names, `LIST_ITEM` and `THUMBNAIL`. The constructors assign them, and the switch uses `case LIST_ITEM:` while keeping `default` for the thumbnail, so any index other than zero still draws the thumbnail as before.

Two worked cases show the skip logic is untouched. For the list item with flags 0 and `e` returning false, `itemFlags` is 16. Masked with `ITEM_SKIP_MASK`, that is 16, which differs from 144, so `canSkip` returns false without calling `G()`, and the row draws, as it does now. With flags 128 and `e` false, `itemFlags` is 144, and the masked value is 144. `G()` is then asked, and if it holds, the block goes to `U()`, again as now. For the thumbnail with flags 0 and `g` true, `imageFlags` is 4, and 4 masked with 651 is 0, so the box draws.

For the type checks, consider a thumbnail form whose `uiState` is some other state implementation. Today the failure is a cast exception thrown while building ActionLambda. After the change it is still a ClassCastException at the same moment, but its message says the thumbnail form needs a runtime.StateHolder2 as uiState and names the class it actually got. A list item built from a DataSource that is not an e6.c_2 gets past `listSource()`, then fails in `profileSource()` with a message naming the list item form. That is the same point where the old cast failed.

Comments that the change makes false need mending. The header says "each branch casts it back", which will no longer be literally how it works. The in-branch comments speak of casting, and they now need to point at the accessors. The `source` field's doc should say how it is read. The casts on `composer` inside `canSkip` and in the branches are unchanged in kind.

Tests should pin four things. The skip decision for the flag combinations above must be unchanged. The messages must name the form and the expected type. Null `source` and null `uiState` must pass through both forms. A correctly built list item must still produce the same MultiActionLambda and ProfileCard arguments, including position and the captured modifier.

@@ -4,7 +4,9 @@
  * MultiActionLambda with uiState, the source and the position, and whose body is a ProfileCard.
  * The second gives index 1: a box over an image scope that draws the image with a click action
  * built by ActionLambda from the Context and uiState, then overlays a 46 dp icon. source holds a
- * DataSource or a Context depending on the constructor, and each branch casts it back.
+ * DataSource or a Context depending on the constructor. Each branch reads it, and uiState where a
+ * narrower type is needed, through typed accessors that fail with a ClassCastException naming the
+ * form and the expected type when the constructor was given the wrong kind of value.
  */
 package app.post2;
 
@@ -21,13 +23,28 @@
 import ui.state.DataSource;
 
 public final class ThumbnailLambda extends xf.m_2 implements wf.p_2 {
+
+    // Values of index, one per constructor.
+    private static final int LIST_ITEM = 0;
+    private static final int THUMBNAIL = 1;
+
+    // Flag masks of the list item block: the slot filled from the position, the bits that decide
+    // skipping, and the masked value that allows it.
+    private static final int ITEM_SLOT_MASK = 112;
+    private static final int ITEM_SKIP_MASK = 721;
+    private static final int ITEM_SKIP_VALUE = 144;
+
+    // Flag masks of the thumbnail block, whose slot is filled from the image scope.
+    private static final int IMAGE_SLOT_MASK = 14;
+    private static final int IMAGE_SKIP_MASK = 651;
+    private static final int IMAGE_SKIP_VALUE = 130;
 
     // index 0: clickable list item card; otherwise: video thumbnail with a play icon
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         kf.y_2 unit = kf.y_2.a;
         switch (this.index) {
-            case 0:
+            case LIST_ITEM:
                 y.b_2 lazyItemScope = (y.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 o0.n_2 composer = (o0.n_2) obj3;
@@ -37,7 +54,8 @@
                 // or 16. Masking with 721 and comparing to 144 then decides: flags 0 with e false
                 // give 16, and 16 & 721 is 16, so the item draws; flags 128 with e false give 144,
                 // and the block is skipped through U() when G() also holds.
-                if ((((intValue2 & 112) == 0 ? intValue2 | (((o0.r_2) composer).e(intValue) ? 32 : 16) : intValue2) & 721) != 144 || !((o0.r_2) composer).G()) {
+                int itemFlags = (intValue2 & ITEM_SLOT_MASK) == 0 ? intValue2 | (((o0.r_2) composer).e(intValue) ? 32 : 16) : intValue2;
+                if (!canSkip(composer, itemFlags, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     float bottomPadding = ActivityFinder.dp(4, composer);
                     float topPadding = ActivityFinder.dp(4, composer);
@@ -45,9 +63,10 @@
                     // The first and third values are 16 dp and the top and bottom are 4 dp, all
                     // wrapped around fillElement.
                     a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(fillElement, ActivityFinder.dp(16, composer), topPadding, endPadding, bottomPadding);
-                    // Case 0 casts source to both DataSource and e6.c_2, so the DataSource passed
-                    // to the first constructor must also be an e6.c_2 or the cast fails.
-                    f0.h1_2.b(androidx.compose.foundation.a_2.k(paddedModifier, new MultiActionLambda(this.uiState, (DataSource) this.source, intValue, 4)), null, null, null, null, eg.b0_2.c1(composer, -611793044, new ProfileCard((e6.c_2) this.source, intValue, this.modifier, 0)), composer, 196608, 30);
+                    // The list item reads source both as a DataSource and as an e6.c_2, so the
+                    // DataSource passed to the first constructor must also be an e6.c_2, or
+                    // profileSource() fails with a message naming the list item form.
+                    f0.h1_2.b(androidx.compose.foundation.a_2.k(paddedModifier, new MultiActionLambda(this.uiState, listSource(), intValue, 4)), null, null, null, null, eg.b0_2.c1(composer, -611793044, new ProfileCard(profileSource(), intValue, this.modifier, 0)), composer, 196608, 30);
                     break;
                 } else {
                     ((o0.r_2) composer).U();
@@ -64,7 +83,8 @@
                 // or 2. Masking with 651 and comparing to 130 then decides: flags 0 with g true
                 // give 4, and 4 & 651 is 0, so the box draws; flags 128 with g false give 130, and
                 // the block is skipped through U() when G() also holds.
-                if ((((intValue3 & 14) == 0 ? intValue3 | (!((o0.r_2) composer2).g(imageScope) ? 2 : 4) : intValue3) & 651) != 130 || !((o0.r_2) composer2).G()) {
+                int imageFlags = (intValue3 & IMAGE_SLOT_MASK) == 0 ? intValue3 | (!((o0.r_2) composer2).g(imageScope) ? 2 : 4) : intValue3;
+                if (!canSkip(composer2, imageFlags, IMAGE_SKIP_MASK, IMAGE_SKIP_VALUE)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
                     // The box modifier is the captured modifier followed by fillElement.
                     a1.r_2 boxModifier = this.modifier.l(fillElement2);
@@ -98,9 +118,10 @@
                     }
                     r.i0.x(0, content, new o0.k2_2(composerImpl), composerImpl, 2058660585);
                     // The image gets its own fill and click modifier rather than boxModifier.
-                    // uiState is cast to runtime.StateHolder2 here, so the state passed to the
-                    // second constructor must also be one.
-                    a1.r_2 clickableModifier = androidx.compose.foundation.a_2.k(this.modifier.l(fillElement2), new ActionLambda((Context) this.source, (runtime.StateHolder2) this.uiState, 5));
+                    // uiState is read as a runtime.StateHolder2 here, so the state passed to the
+                    // second constructor must also be one, or imageState() fails with a message
+                    // naming the thumbnail form.
+                    a1.r_2 clickableModifier = androidx.compose.foundation.a_2.k(this.modifier.l(fillElement2), new ActionLambda(imageContext(), imageState(), 5));
                     androidx.compose.foundation.a_2.c(imageScope.b, "post", clickableModifier, null, t1.k_2.c, 0.0f, null, composerImpl, 24624, 104);
                     // The icon size starts from the captured modifier only, not boxModifier, and
                     // is set to 46 dp.
@@ -122,7 +143,7 @@
      */
     public ThumbnailLambda(o0.l3_2 uiState, DataSource dataSource, a1.r_2 modifier) {
         super(4);
-        this.index = 0;
+        this.index = LIST_ITEM;
         this.uiState = uiState;
         this.source = dataSource;
         this.modifier = modifier;
@@ -134,16 +155,60 @@
      */
     public ThumbnailLambda(a1.r_2 modifier, Context context, o0.l3_2 uiState) {
         super(4);
-        this.index = 1;
+        this.index = THUMBNAIL;
         this.modifier = modifier;
         this.source = context;
         this.uiState = uiState;
+    }
+
+    // Decides whether a restartable block may be skipped: the masked flags must equal the value
+    // meaning nothing changed, and only then is the composer asked through G().
+    private static boolean canSkip(o0.n_2 composer, int flags, int mask, int unchangedValue) {
+        return (flags & mask) == unchangedValue && ((o0.r_2) composer).G();
+    }
+
+    // Message for a value of the wrong kind, naming the form and what it needed.
+    private static String mismatch(String form, String expected, Object actual) {
+        return "ThumbnailLambda " + form + " form needs " + expected + ", got " + actual.getClass().getName();
+    }
+
+    // source as the list item form's DataSource; null passes through as a plain cast would.
+    private DataSource listSource() {
+        if (this.source != null && !(this.source instanceof DataSource)) {
+            throw new ClassCastException(mismatch("list item", "a DataSource as source", this.source));
+        }
+        return (DataSource) this.source;
+    }
+
+    // source as the e6.c_2 that ProfileCard needs; the same DataSource must implement it.
+    private e6.c_2 profileSource() {
+        if (this.source != null && !(this.source instanceof e6.c_2)) {
+            throw new ClassCastException(mismatch("list item", "a DataSource that is also an e6.c_2 as source", this.source));
+        }
+        return (e6.c_2) this.source;
+    }
+
+    // source as the thumbnail form's Context.
+    private Context imageContext() {
+        if (this.source != null && !(this.source instanceof Context)) {
+            throw new ClassCastException(mismatch("thumbnail", "a Context as source", this.source));
+        }
+        return (Context) this.source;
+    }
+
+    // uiState as the runtime.StateHolder2 that ActionLambda needs in the thumbnail form.
+    private runtime.StateHolder2 imageState() {
+        if (this.uiState != null && !(this.uiState instanceof runtime.StateHolder2)) {
+            throw new ClassCastException(mismatch("thumbnail", "a runtime.StateHolder2 as uiState", this.uiState));
+        }
+        return (runtime.StateHolder2) this.uiState;
     }
 
     public final int index;
     public final a1.r_2 modifier;
     /**
      * The field is typed as Object because each constructor stores a different kind of value here.
+     * The branches read it through listSource(), profileSource() and imageContext().
      */
     public final Object source;
     public final o0.l3_2 uiState;
